A round button configured with its own background type loses that background once it has been disabled and enabled again, and comes back in the default orange. Enabling the button should bring its configured background back, so screens that switch it on and off keep their chosen look.

The configured background type is only a passing value today. setBackground takes bgType, picks a drawable for it and forgets it. When fillView runs from a config, the type is applied after refreshImagesState and so covers the orange or disabled background, but the comment there admits this lasts only until a later enable or disable. enable itself just sets the flag, optionally fades v_bg and calls refreshImagesState, which has no type to work with. The button therefore returns in the standard look, whatever it was configured with.

I want the manager to remember the last type handed to setBackground and to apply it again at the end of enable. Storing it inside setBackground means whatever sets a background also records it, with no second assignment to keep in step. I prefer reapplying in enable over teaching refreshImagesState about the type. The config path calls refreshImagesState before it passes on the new type, so a refresh that read the stored value could briefly paint the type of a previous config, and if the new config had no special type, that stale background would stay.

Take a button configured enabled with type 1. It starts with bkroundbutton_white_bg_selector. After disable and then enable, the present code leaves it orange; with the type kept, enable first does the normal refresh and then puts the white selector back. With type 0, which the config comment's range of 1 to 7 leaves out, the result is orange both before and after, because setBackground has nothing to apply over the refresh. The same holds if enable runs before any fill, since the int field starts at 0.

disable stays as it is: a disabled button should still look disabled, and a chosen colour there would hide the state. A button filled as disabled with type 1 also keeps its white background at first, and now stays white when enabled instead of turning orange. Tests should pin down the type 1 round trip, the type 0 round trip, and a refill from type 1 to type 0 followed by disable and enable, which must end orange. The comment about how long the type lasts needs correcting too.

@@ -44,6 +44,11 @@
     ***** STATE **********
      */
     private boolean enable;
+    /**
+     * Last background type set, kept so that enable can apply it again after a disable. Values
+     * outside 1 to 7 leave the default orange background.
+     */
+    private int bgType;
 
     @Override
     public int getLayout() {
@@ -86,7 +91,7 @@
             this.enable = conf.isEnabled();
             refreshImagesState();
             // Runs after the refresh, so a type 1 to 7 replaces the orange or disabled background
-            // until a later enable or disable puts that back.
+            // until a later disable. The type is remembered, so the next enable applies it again.
             setBackground(conf.getBackgroundType());
         }
     }
@@ -119,6 +124,7 @@
 
     // Background types 1 to 7 map to their selector drawables
     private void setBackground(int bgType) {
+        this.bgType = bgType;
         switch (bgType){
             case 1:
                 v_bg.setBackgroundResource(R.drawable.bkroundbutton_white_bg_selector);
@@ -153,6 +159,8 @@
             if (animated)
                 BKAnimationUtils.viewAlphaAnimationTransition(v_bg);
             refreshImagesState();
+            // The refresh sets the default orange, so the configured type goes on top of it.
+            setBackground(bgType);
         }
     }
 
